The address picker only ever offers the first ten places a search finds. When the place the user wants is further down the distance-sorted results, there is no way to reach it except by guessing a narrower keyword. Reaching the end of the list and pulling further should bring in the next results below the ones already there, until the search has no more. The fixed closing entry must stay last. A page that fails to load should be available to try again, and late results from a search that has since been replaced must not show up in the list.

The search already has half of what paging needs. doSearch takes an isLoadMore flag, works out a page index from pageNumber and sends it with a page size of 10. The other half is missing: initListView only sets a layout manager and the adapter, so nothing there reacts to the user reaching the end, and onPoiSearched calls adapter.setList for every page that arrives successfully. Probably nothing passes true today, and if something did, the second page would wipe out the first.

Take a keyword with 25 hits. Under the present lines page 0 arrives, setList puts ten rows on screen, and hits 11 to 25 stay out of reach. What I want is that a pull at the bottom asks for page 1 and the list grows to 20 rows, then a second pull asks for page 2 and it grows to 25. That last page holds five hits, fewer than ten, so paging stops there.

For the trigger I use a plain RecyclerView scroll listener in initListView. The adapter library may have its own load-more support, but that would bring its own footer, and this list already ends in a fixed entry. I react when the list comes to rest and cannot scroll further down. Reacting to rest, not to scrolled distance, matters for retries: at the very bottom there is no distance left to scroll, yet a drag still ends in the idle state, so another pull can ask again.

The page index needs a different meaning. Today pageNumber moves as soon as doSearch runs, before anyone knows whether the page arrives. With a working load-more, a failed page 1 would leave pageNumber at 1, and the next attempt would ask for page 2 and silently skip ten places. So doSearch computes a local page, and pageNumber only takes that value once the page has succeeded. After a failed page 1 it is still 0, and the next pull asks for page 1 again.

One flag, canLoadMore, covers both "a search is running" and "there is nothing more". It goes false whenever a search starts, so repeated pulls cannot send the same request twice. A successful page sets it according to whether the page was full. A failed further page sets it back to true, while a failed first page leaves it false: the rows on screen then belong to the previous search, and adding a page of the new keyword below them would mix two result sets. The catch block in doSearch follows the same rule through isLoadMore, otherwise an exception while starting a further page would block paging for good.

Paging also makes overlapping searches matter more. A user can pull for page 1 and then clear the field, which starts a fresh search while the older one is still pending. If the old answer came in last, its rows would land under the new ones. The activity as a shared listener cannot always tell which search an answer belongs to, especially on failure, where the result may be null. I therefore give each search its own listener object that captures its query and page, and compare the query by identity with currentQuery. This also means a late first page from a replaced search no longer overwrites the newer list, which is a visible change, though the one the task wants.

With that, the activity has no reason to implement OnPoiSearchListener itself, so the interface goes from the class declaration and its two callbacks move into the per-search object. The other screens I know of, SpeciesSendActivity and EditableActivity, only build an Intent from the class, so this does not affect them.

Appending has one trap of its own. The final row is drawn as the fixed closing entry, not as the place it holds. When ten rows become 20, row index 9 becomes an ordinary place, but addData only announces the inserted rows, so the old one would keep its closing text in the middle of the list. I remember the old last index and call notifyItemChanged on it after the append. A pleasant consequence is that the tenth place becomes readable once another page is in.

I also drop places whose poiId is already in the list. Distance-sorted pages may overlap at their edges, and it still has to be checked on a device that the service treats index 0 and index 1 as different pages. If they turn out to be the same, nothing is appended, pageNumber still moves to 1, and the next pull asks for page 2, so the user sees no doubles.

A test should pin down that a full first page followed by a full second page gives 20 rows with index 9 redrawn, that a short page ends paging, that a failed page 1 is asked for again as page 1, and that an answer for a replaced query changes neither the rows nor the paging state. It should also keep the present behaviour that a failed first page leaves the old rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address near the local city stored in preferences. It runs asynchronous
- * AMap POI searches around that city's coordinates and shows the returned page in AddressAdapter.
+ * AMap POI searches around that city's coordinates and shows the returned pages in AddressAdapter.
  * A search starts when the screen is set up, when the input is cleared, and on the keyboard's
- * search action, and results arrive through onPoiSearched. Tapping a row finishes with a result
+ * search action. Pulling at the end of the list fetches the next page. Results arrive through the
+ * listener that doSearch attaches to each search. Tapping a row finishes with a result
  * Intent carrying a "type" code and an "address" string. The first and last rows are shown and
  * returned as special entries, not as the POI items they hold.
  */
@@ -16,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItemV2
@@ -30,7 +32,7 @@
 import com.galbenia.activity.databinding.AcSearchAddressBinding
 import com.galbenia.activity.ext.hideSoftInput
 
-class SearchAroundAddressActivity : BaseActivity<AcSearchAddressBinding>(), PoiSearchV2.OnPoiSearchListener {
+class SearchAroundAddressActivity : BaseActivity<AcSearchAddressBinding>() {
 
     /**
      * Loaded in initViews before the first search. doSearch and the row-click handler dereference
@@ -47,10 +49,22 @@
     private var keyWord: String = ""
 
     /**
-     * Page index sent with the query. A new search resets it to 0, and a load-more call advances
-     * it by one.
+     * Index of the last page shown. It only moves when a page arrives, so a failed page is asked
+     * for again.
      */
     private var pageNumber: Int = 0
+
+    private val pageSize: Int = 10
+
+    /**
+     * Query of the latest search. Answers to any other query are ignored.
+     */
+    private var currentQuery: PoiSearchV2.Query? = null
+
+    /**
+     * False while a search is running and once the last page shown was not a full one.
+     */
+    private var canLoadMore: Boolean = false
 
     private var dis: Int = 2000
 
@@ -61,18 +75,29 @@
      * stays as it was.
      */
     private fun doSearch(isLoadMore: Boolean) {
-        pageNumber = if (isLoadMore) pageNumber + 1 else 0
+        val page = if (isLoadMore) pageNumber + 1 else 0
         val query = PoiSearchV2.Query(
             keyWord,
             "地名地址信息|风景名胜",
             mLocalCity!!.cityName
         )
-        query.pageSize = 10
-        query.pageNum = pageNumber
+        query.pageSize = pageSize
+        query.pageNum = page
         query.isDistanceSort = true
+        currentQuery = query
+        canLoadMore = false
         try {
             val poiSearch = PoiSearchV2(this, query)
-            poiSearch.setOnPoiSearchListener(this)
+            poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
+                override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
+                }
+
+                override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+                    if (query === currentQuery) {
+                        onPageSearched(result, code, page)
+                    }
+                }
+            })
             // Wider search radius when a keyword is given
             dis = if (TextUtils.isEmpty(keyWord)) 2000 else 50000
             poiSearch.bound = PoiSearchV2.SearchBound(
@@ -84,12 +109,21 @@
             poiSearch.searchPOIAsyn()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            canLoadMore = isLoadMore
         }
     }
 
     private fun initListView() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = adapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && canLoadMore) {
+                    doSearch(true)
+                }
+            }
+        })
     }
 
     private fun initTitleBar() {
@@ -156,16 +190,28 @@
         doSearch(false)
     }
 
-    override fun onPoiItemSearched(item: PoiItemV2?, code: Int) {
-    }
-
-    /**
-     * Each successful page replaces the whole list. A failed search or a null result leaves the
-     * previous rows on screen.
-     */
-    override fun onPoiSearched(result: PoiResultV2?, code: Int) {
+    /**
+     * The first page replaces the whole list, and further pages go below it. A failed search or a
+     * null result leaves the previous rows on screen, and a failed further page can be retried.
+     */
+    private fun onPageSearched(result: PoiResultV2?, code: Int, page: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.pois != null) {
-            adapter.setList(result.pois)
+            pageNumber = page
+            canLoadMore = result.pois.size >= pageSize
+            if (page == 0) {
+                adapter.setList(result.pois)
+                return
+            }
+            val shownIds = adapter.data.map { it.poiId }
+            val newPois = result.pois.filter { it.poiId !in shownIds }
+            if (newPois.isNotEmpty()) {
+                val oldLast = adapter.data.size - 1
+                adapter.addData(newPois)
+                // This row was drawn as the fixed last entry and is an ordinary POI row now.
+                adapter.notifyItemChanged(oldLast)
+            }
+        } else {
+            canLoadMore = page > 0
         }
     }
 
